When someone picks an image for a filter parameter and nothing seems to happen, the log gives no clue why. A pick equal to the current one, a pick turned away by the file URI check, a returned result with no URI, and a load that reports failure all pass without a trace. A blank file name is either silent or logged without saying which URI caused it. Please make each of these cases recognisable in the log, without writing users' folder or file names in the new messages. What the picker does must stay the same.

A pick can end early in this class without leaving any evidence. In applyUri, a URI equal to the one the TextEntry already holds leads to a bare return, and so does one for which FileUriGuard.rejectFileUri answers true. From outside, both look the same as a tap that never registered, so anyone working from a device log has to guess which branch was taken.

The load callback is the more interesting gap. onLoaded receives a boolean ok and never reads it: the URI is stored, the label refreshed and the parameter view notified whatever its value. I take false to mean that the load did not succeed, which is what the name suggests, though ImageLoader's contract still has to be checked. Returning early on false is tempting, but it would change which URI a parameter ends up with, and the request is for diagnostics only. So I report the false value with a warning that says the URI is stored anyway, and leave the three calls after it alone.

updateLabel has two ways to end with a blank name. If something throws, Logger.error records the throwable, but nothing names the URI involved. If StorageUtils.getDisplayName simply returns null or an empty string, nothing is recorded at all. I want a warning in each case. For the first, the parsed Uri has to be declared ahead of the try so that the catch can see it; it stays null if parsing itself fails, and the description has to cope with that. For the second, I skip the warning when the URI string is itself empty, because a parameter with no image chosen probably arrives here that way and a blank label is then correct.

On the result route, getPickedUri is given 2030 together with the incoming type, and its return value goes straight to applyUri, which probably drops null quietly. Logging every null there would be misleading, since a result meant for some other request probably yields null too. I therefore log only when the type is 2030, and include the result code and whether an Intent came back. Those two values separate a user who backed out from a result that claims success but carries no URI.

For the output I use the platform's Log class. The only Logger call here takes a throwable, and wrapping an ordinary event such as a repeated pick in an artificial exception would make it look like a fault. Log also gives me levels: debug for a repeated pick and for a result without a URI, warning for a rejection, a load that is not ok, and a missing name. The existing Logger.error call stays where it is, so the stack trace still goes where it goes today.

The messages should not carry whole URIs, because a path can contain the user's own folder and file names. One small helper gives scheme and authority, which is enough to tell one content provider from another. The pick messages add the parameter key, so several pickers can be told apart. The throwable passed to Logger.error may still mention a path in its own text; that is how it behaves now and I leave it.

Take content://media/external/images/7 arriving through onResult, different from the current URI, not rejected, with onLoaded called with false. Today it is stored and nothing is logged here. Afterwards it is still stored, and a warning reads "load not ok, URI stored anyway", followed by the key, persistable=true, scheme=content and authority=media. Take next a result with type 2030, result code 0 and a null Intent: today this class says nothing, and afterwards there is a debug message with resultCode=0 and hasData=false.

ImageButtonRow constructs this item with a context and itself, and that is unaffected. A test should pin down that onLoaded(false) still stores the URI and notifies the view while producing one warning, that onLoaded(true) produces none, that a null result of another type is not logged, and that no new message contains a path segment. An empty URI string whose name comes back empty without an exception should also stay silent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import lib.widget.ViewUtils;
 
 class FilePickerItem extends FilterParameterView {
+    private static final String TAG = "FilePickerItem";
+
     private final TextView label;
 
     public FilePickerItem(final Context context, ImageButtonRow pv) {
@@ -66,14 +69,21 @@
         }
         final TextEntry tp = (TextEntry) getFilterParameter();
         if (uri.equals(tp.getUri())) {
+            Log.d(TAG, "pick ignored, same as current: key=" + tp.getKey() + ", " + describeUri(uri));
             return;
         }
         if (FileUriGuard.rejectFileUri(getContext(), uri)) {
+            Log.w(TAG, "pick rejected by FileUriGuard: key=" + tp.getKey() + ", " + describeUri(uri));
             return;
         }
         ImageLoader.load(getContext(), 0, uri, false, persistable, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(boolean ok) {
+                if (!ok) {
+                    // The URI is stored all the same, so this message is the only trace here.
+                    Log.w(TAG, "load not ok, URI stored anyway: key=" + tp.getKey()
+                            + ", persistable=" + persistable + ", " + describeUri(uri));
+                }
                 tp.setUri(uri);
                 FilePickerItem.this.updateLabel(tp.getUri().toString());
                 FilePickerItem.this.getParameterView().onParameterChanged(tp.getKey());
@@ -81,17 +91,35 @@
         });
     }
 
+    /**
+     * Describes a URI for the log by scheme and authority only, because the path can hold the
+     * user's own folder and file names.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "uri=null";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
     private void updateLabel(String uristr) {
         String name;
+        // Declared outside the try so that the catch block can describe it; null if parsing fails.
+        Uri uri = null;
         try {
-            Uri uri = Uri.parse(uristr);
+            uri = Uri.parse(uristr);
             if ("file".equals(uri.getScheme())) {
                 name = new File(uri.getPath()).getName();
             } else {
                 name = StorageUtils.getDisplayName(getContext(), uri);
+                // An empty URI has no name to show, so only a real one is worth a warning.
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(uristr)) {
+                    Log.w(TAG, "display name is empty: " + describeUri(uri));
+                }
             }
         } catch (Throwable th) {
             Logger.error(th);
+            Log.w(TAG, "display name lookup failed: " + describeUri(uri));
             name = "";
         }
         this.label.setText(name);
@@ -102,6 +130,11 @@
         // Request code 2030 matches the one passed to showImageSourceMenu; results from this route
         // are applied as persistable.
         Uri uri = ImagePicker.getPickedUri(2030, type, resultCode, data);
+        if (uri == null && type == 2030) {
+            // Backing out of the picker also ends here; the result code tells it from a lost URI.
+            Log.d(TAG, "no URI in pick result: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         applyUri(uri, true);
     }
 
